A numbered contact carries two recognition measures, a weight and a threshold, but offers nothing for judging how trustworthy the match is. Each caller has to read both values and repeat its own rule. The VIP loader, for example, accepts a contact only when both exceed a fixed level. The entry should report a single confidence figure itself and answer whether it clears a given minimum. All callers would then share one rule. An invalid minimum should be refused rather than silently treated as a failed match. Existing getters and constructors must behave exactly as today.

Today the class stores `weight` and `threshold` as final floats and hands them back unchanged through `getWeight` and `getThreshold`. The comment on `threshold` says outright that nothing in the class relates the two values. The class knows the pair describes how well a spoken request matched this entry, yet it leaves any interpretation of them to someone else.

That interpretation does happen elsewhere, and it is repeated. The VIP loader decides membership with `contact.getWeight() > 60.0F && contact.getThreshold() > 60.0F`. The recognition thread exports the same two numbers as "probability" and "confidence". The call handler logs them side by side. Each place treats the pair as one measure of trust, but the rule that combines them lives only in the loader. A second consumer wanting the same judgement would have to copy the expression and hope it keeps the strict comparison and the "both must pass" semantics.

What I want is a derived confidence that the entry computes itself, plus a check against a caller-supplied minimum. "Both values above the minimum" is the same as "the lower of the two above the minimum". So a single figure, `Math.min(weight, threshold)`, captures the rule exactly. I will expose it as `getConfidence()` and build `meetsConfidence(float minimum)` on top of it with a strict greater-than, so it matches what the loader does now.

I considered a boolean that compares `weight` directly against `threshold`, as the field names suggest. The callers never do that, though. They compare each value against an outside level, and the exported names show the two are independent scores rather than a value and its cut-off. Inventing a weight-versus-threshold rule would give the class a meaning that nothing else uses. I also considered hard-coding the level the loader uses. That would bake one caller's policy into a data class shared by the resolver, the adapter and the recognition code. Taking the minimum as an argument keeps policy with the caller.

Example values show the behaviour. The resolver builds number lookups with `100.0F` for both values, so `getConfidence()` gives 100.0 and `meetsConfidence(60.0F)` gives true, just as the loader's expression would. Entries loaded from the contact list use `1.0F` and `1.0F`, so confidence is 1.0 and the same check gives false. A mixed pair, weight 75 and threshold 50, gives confidence 50 and fails a minimum of 60. That matches the present two-sided test, which also fails because the threshold is not above 60.

The edge cases are mostly about floating point. If either stored value is NaN, `Math.min` returns NaN, and NaN compares false against anything. `meetsConfidence` then reports false, just as the existing `&&` expression would. That is the safe outcome for an entry whose recognition data is broken, so I leave it as is.

A NaN minimum is different. It is a programming error in the caller, and silently answering false would hide it. So `meetsConfidence` throws `IllegalArgumentException` in that case. This follows the class's existing habit of rejecting bad arguments in the second constructor. Infinite minimums need no special case: negative infinity passes any finite confidence, and positive infinity passes none.

Equality with the minimum fails, because the comparison is strict. A contact with both values at exactly 60 does not meet 60, which again agrees with the loader's `> 60.0F`. I will spell this out in the method's javadoc so nobody "fixes" it to `>=` later without realising it changes who counts as a VIP.

Nothing about construction changes. Both constructors still store `weight` and `threshold` as given, with no new validation, so the resolver's calls with `1.0F` and `100.0F` keep working. `getWeight` and `getThreshold` keep returning the raw fields, so the recognition thread's JSON and the call handler's log line are unaffected. `toString` still prints only the inner contact; its comment stays true, since confidence is not added there either.

The comments do need mending. The class header lists the stored parts and should mention that the entry now derives a confidence from the two scores. The javadoc on `threshold` claims nothing compares it with `weight`. Once `getConfidence` takes the minimum of the two, that is no longer true, so I will reword it. I will also give `weight` a short javadoc so both fields read consistently. The two getters are a natural place to point readers at the derived figure.

The loader can later switch to `contact.meetsConfidence(60.0F)` with identical results, but that belongs with the loader, not this class. Here I only provide the capability and keep every current call compiling and returning what it returns now.

A test should pin down the cases above. Both values at 100 meet 60. Both at 1 fail. A mixed 75 and 50 yields confidence 50 and fails 60. Both at exactly 60 fail 60. A NaN weight yields NaN confidence and fails any minimum. A NaN minimum throws `IllegalArgumentException`. The test should also check that `getWeight` and `getThreshold` still return the raw constructor arguments.

@@ -2,6 +2,8 @@
  * Phone-number entry for a contact: an InternalContact carrying key, label, type and score, plus
  * the number, a primary flag, a weight and a threshold. The key, label, score and type getters
  * delegate to that inner contact, and no equals is defined, so instances compare by identity.
+ * The weight and threshold are two independent recognition scores; the entry derives a single
+ * confidence from them (the lower of the two) and can check it against a caller's minimum.
  */
 package com.motorola.audiomonitor.actions.utils;
 
@@ -14,9 +16,13 @@
     private final InternalContact contact;
     private final String number;
     private final boolean primary;
+    /**
+     * Stored as given; together with threshold it determines {@link #getConfidence()}.
+     */
     private final float weight;
     /**
-     * Stored as given; nothing in this class compares weight against threshold.
+     * Stored as given; together with weight it determines {@link #getConfidence()}, which is
+     * the lower of the two.
      */
     private final float threshold;
 
@@ -91,12 +97,44 @@
         return this.number;
     }
 
+    /**
+     * Raw weight as passed to the constructor; see {@link #getConfidence()} for the combined
+     * figure.
+     */
     public float getWeight() {
         return this.weight;
     }
 
+    /**
+     * Raw threshold as passed to the constructor; see {@link #getConfidence()} for the combined
+     * figure.
+     */
     public float getThreshold() {
         return this.threshold;
+    }
+
+    /**
+     * The confidence of this entry: the lower of weight and threshold, so an entry is only as
+     * trustworthy as its weakest score. If either score is NaN the result is NaN.
+     */
+    public float getConfidence() {
+        return Math.min(this.weight, this.threshold);
+    }
+
+    /**
+     * Whether both weight and threshold are strictly above the given minimum, that is whether
+     * {@link #getConfidence()} is strictly greater than it. A score equal to the minimum does not
+     * pass, and an entry with a NaN score never passes.
+     *
+     * @param minimum the level the confidence has to exceed; must not be NaN
+     * @throws IllegalArgumentException if minimum is NaN
+     */
+    public boolean meetsConfidence(float minimum) {
+        if (Float.isNaN(minimum)) {
+            throw new IllegalArgumentException("minimum=" + minimum);
+        }
+
+        return getConfidence() > minimum;
     }
 
     @Override
